The transport badge is drawn with raw pixel sizes: a 60-pixel height, a 45 by 50 icon slot, a 25 by 40 arrow, and fixed paddings and corner radius. The TextView's default text size, however, scales with screen density and the user's font scale. On dense screens the badge therefore looks tiny, and the number can crowd or clip inside the fixed height. Every part of the badge should keep the same physical size and proportions on any screen density or font setting. At a density of 1, it should look exactly as it does today.

Right now createTransportIcon builds a horizontal LinearLayout off-screen, fills it with an icon, an optional arrow and an optional number, and measures it. The height is pinned at 60 and the width is left free. It then lays the views out and draws them into an ARGB_8888 bitmap of that measured size. Every size in the method is a bare integer: badgeHeight is 60, radius is 8, padding is 4 on each side, the icon's LayoutParams are 45 by 50, the arrow's are 25 by 40, and the text padding is 8 left and right. The opening comment of the method says so outright: these are raw pixel values, not scaled by screen density.

That is the weakness. A bitmap of 53 by 60 pixels is a sensible marker on a density-1 screen. On a density-3 phone, which is common today, it covers a third of the physical area per side, so the marker shrinks to roughly a ninth of its intended area. There is also a second, subtler problem. The one part of the badge that already scales is the TextView. I never set its text size, so it uses the theme default, which is given in sp and grows with both density and the user's font scale. On a dense screen with a large font setting the number keeps growing while the 60-pixel box around it stays fixed. Because the height is measured with EXACTLY, the text has nowhere to go and gets clipped.

The fix is to treat every size as a density-independent value and convert it to pixels for the context's display when the badge is built. I want the numbers themselves to stay as they are: 60, 8, 4, 45 by 50, 25 by 40 and 8. That way the badge at density 1 is pixel-for-pixel the badge of today, and only denser or sparser screens see a difference. I lift those numbers into named private static constants with a DP suffix. The method then reads as a layout description rather than a scatter of magic numbers. A reader also sees in one place what unit each value is in.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's DisplayMetrics, rounded with Math.round, in a small private helper called dpToPx. I could multiply by metrics.density myself, but applyDimension is the platform's own definition of a dip, and it keeps the conversion in one recognisable call. Rounding rather than truncating matters at fractional densities. At 0.75 the 45 dp icon width gives 33.75, which becomes 34 rather than 33, and the 4 dp padding gives 3. No value in the badge is small enough to round to zero at any real density, so I need no lower bound.

I read the DisplayMetrics once at the top of the method. There I compute badgeHeight, radius and a single padding value, and the other sizes are converted where their LayoutParams are built. The later code keeps using the local badgeHeight for the measure spec, the layout call and the bitmap height. That code needs no change beyond the comments, because badgeHeight simply holds the converted value now. setCornerRadius still receives radius, now in pixels for the current screen, so the corners stay the same physical roundness.

For the text there are two choices. I could leave the size at the theme default and let it scale with the font setting, or I could fix it relative to the badge. Since the badge height is fixed by design, a text size that follows the font scale is exactly what overflows it. I therefore set the text size explicitly to 14 in COMPLEX_UNIT_DIP. That keeps it in proportion to the box at every density and ignores the font scale. Fourteen is the usual default for small text in the platform themes, so at density 1 with a font scale of 1 the number should probably render at the same size as now. That still has to be checked against the app theme. The text colour, gravity and the way the weight is rounded and shown stay as they are.

A couple of worked values help. Take the type-only badge, where isPossible is false. Today it is 45 + 4 + 4 = 53 pixels wide and 60 high on every screen. After the change at density 1 it is still 53 by 60. At density 2 the icon slot becomes 90 by 100 and the padding 8, so the bitmap is 106 by 120. At density 3 it is 159 by 180. Now take the full badge for "ELEVATOR" with isPossible true and forward true. At density 2 the arrow slot becomes 50 by 80 and the text padding 16 on each side, and the number sits at 28 pixels, where today it sits at whatever the theme gives.

Several comments become false and have to follow. The file header speaks of a fixed height of 60, which becomes 60 dp converted to pixels. The opening comment of the method about raw pixel values is replaced with one explaining the dp convention. The note in the switch about an unmatched type keeping its 45 by 50 slot now needs the dp unit. The comment before measure gives the 53-pixel width as a flat fact. It now has to say that this holds at density 1 and give the density-2 figure alongside it. The remark about setBackground replacing the plain colour stays true and stays put.

Edge cases are mostly about what does not change. A null weight still gives empty text. A type matching no case still leaves an empty ImageView in its slot, now a scaled slot. A null type still throws at the switch; nothing in this change touches that. The bitmap is still exactly the measured width by badgeHeight, because the layout call and createBitmap keep using the same two values. The only new imports are DisplayMetrics and TypedValue from android.util, which is the same platform already imported throughout the file.

Callers construct badges with calls like createTransportIcon(activity, true, 3.4, true, "ELEVATOR") and the same with isPossible false, and compare the two. The signature does not change, so those calls still compile. Under a default Robolectric configuration the density is probably 1, so they should get bitmaps of the same sizes as before. The one caller-visible difference is intended: on screens of any other density, the bitmap dimensions now scale with the density.

A test should pin down the scaling itself. With a density-1 configuration, the badge with isPossible false should be 53 by 60. With an xhdpi configuration, where density is 2, the same call should give 106 by 120. The possible badge should be wider than the not-possible one at both densities. A further check with an enlarged font scale should show that the possible badge's width does not change. That confirms the number's size is tied to density alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a small badge bitmap for a transport type: a rounded rectangle in the main colour that
  * holds an icon chosen by type and, when isPossible is true, an up or down arrow followed by a
- * rounded number. The views are built off-screen and never attached to a window. They are measured
- * with free width and a fixed height of 60, laid out, then drawn onto a new ARGB_8888 bitmap of
- * exactly the measured size.
+ * rounded number. The views are built off-screen and never attached to a window. All sizes are
+ * given in density-independent pixels and converted for the context's display, so the badge keeps
+ * the same physical size on every screen. The views are measured with free width and a fixed
+ * height of 60 dp, laid out, then drawn onto a new ARGB_8888 bitmap of exactly the measured size.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,27 @@
 
 class TransportIconRenderer {
 
+    // Badge dimensions in density-independent pixels. On a screen with a density of 1 they match
+    // pixels one to one; elsewhere they are scaled so the badge keeps its physical size.
+    private static final int BADGE_HEIGHT_DP = 60;
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int TYPE_ICON_WIDTH_DP = 45;
+    private static final int TYPE_ICON_HEIGHT_DP = 50;
+    private static final int ARROW_WIDTH_DP = 25;
+    private static final int ARROW_HEIGHT_DP = 40;
+    private static final int TEXT_PADDING_DP = 8;
+    private static final float TEXT_SIZE_DP = 14f;
+
     @NonNull
     static Bitmap createTransportIcon(Context context, boolean isPossible, @Nullable Double weight, boolean forward, @NonNull String type) {
-        // All sizes here are raw pixel values, not scaled by screen density; the badge height
-        // stays at 60 whatever the content.
-        int badgeHeight = 60;
-        int radius = 8;
+        // All sizes are density-independent values converted to pixels for this display, so the
+        // badge looks the same size on every screen; the badge height stays at 60 dp whatever the
+        // content.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int badgeHeight = dpToPx(metrics, BADGE_HEIGHT_DP);
+        int radius = dpToPx(metrics, CORNER_RADIUS_DP);
+        int padding = dpToPx(metrics, BADGE_PADDING_DP);
 
         LinearLayout layout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,10 +65,10 @@
         layout.setBackground(backgroundShape);
 
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setPadding(4, 4, 4, 4);
+        layout.setPadding(padding, padding, padding, padding);
 
         ImageView iconView = new ImageView(context);
-        // A type matching no case leaves the ImageView empty, but it still takes its 45 by 50
+        // A type matching no case leaves the ImageView empty, but it still takes its 45 by 50 dp
         // slot; a null type would throw NullPointerException at the switch.
         switch (type) {
             case "ESCALATOR":
@@ -66,7 +84,8 @@
                 iconView.setImageResource(R.drawable.pellatro_ramp);
                 break;
         }
-        iconView.setLayoutParams(new LinearLayout.LayoutParams(45, 50));
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(metrics, TYPE_ICON_WIDTH_DP),
+                dpToPx(metrics, TYPE_ICON_HEIGHT_DP)));
         layout.addView(iconView);
 
         if (isPossible) {
@@ -77,7 +96,8 @@
                 directionImageView.setImageResource(R.drawable.pellatro_arrow_down);
             }
 
-            directionImageView.setLayoutParams(new LinearLayout.LayoutParams(25, 40));
+            directionImageView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(metrics, ARROW_WIDTH_DP),
+                    dpToPx(metrics, ARROW_HEIGHT_DP)));
             layout.addView(directionImageView);
 
             TextView text = new TextView(context);
@@ -89,14 +109,19 @@
                 text.setText(String.valueOf(Math.round(weight)));
             }
             text.setTextColor(Color.WHITE);
+            // Sized in dp rather than sp so a large system font scale cannot push the number
+            // beyond the fixed badge height; it scales with density like the rest of the badge.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
             text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            text.setPadding(8, 0, 8, 0);
+            int textPadding = dpToPx(metrics, TEXT_PADDING_DP);
+            text.setPadding(textPadding, 0, textPadding, 0);
             text.setGravity(Gravity.CENTER);
             layout.addView(text);
         }
 
         // UNSPECIFIED lets the width be the sum of the child widths plus padding, while EXACTLY
-        // pins the height at 60; with no arrow or text the width is 45 + 4 + 4 = 53.
+        // pins the height at badgeHeight; with no arrow or text the width is the icon width plus
+        // both paddings, 45 + 4 + 4 = 53 pixels at a density of 1 and 90 + 8 + 8 = 106 at 2.
         layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(badgeHeight, View.MeasureSpec.EXACTLY));
 
@@ -110,4 +135,10 @@
 
         return bitmap;
     }
+
+    // Converts a density-independent size to whole pixels for the given display, rounding to the
+    // nearest pixel so fractional densities such as 0.75 or 1.5 do not shrink the badge.
+    private static int dpToPx(@NonNull DisplayMetrics metrics, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
